Card and button sizes can only get the capped dp-to-pixel scaling when the dp number is written into Java code. A size kept as a dimension resource goes through the framework's normal, uncapped scaling. On a density 2.0 screen, a 240dp dimension then becomes 480 px, while the same 240 passed through the helper becomes 360 px. The helper should also accept a dimension resource id and size it the same capped way, so sizes can move into resources without changing how they look. The cap should be defined in one place rather than copied into each conversion.

Right now the class has two conversions, convertDpToPixel and convertPixelToDp. Each one reads metrics.density from the context's DisplayMetrics. Each lowers it to 1.5 if it is higher, then rounds dp times density or pixels divided by density. The cap is written out twice: the same `if (density > 1.5) density = 1.5f;` line and the same comment appear in both methods. Any code that wants to scale a length the way these helpers do has to pass a plain int dp value.

That is the gap. Presenters such as the movie, season, news and weather ones pass literal dp numbers like 250, 344, 425 and 240 to convertDpToPixel. If any of those sizes were moved into a dimension resource and read with the usual Resources.getDimensionPixelSize, the result would use the full density. On a density 2.0 screen, 240dp would become 480 px, not the 360 px the app uses for its cards everywhere else. So there is no capped path for resources today, and the layout would quietly grow on high-density screens as soon as someone made that move.

I want a method that takes a dimension resource id and returns pixels scaled with the same capped density. To avoid a third copy of the cap, I am moving it into a single MAX_DENSITY constant and a small public getCappedDensity(Context). That method returns Math.min(metrics.density, MAX_DENSITY). Both existing conversions will call it. For every finite density this is the same as the current comparison: anything above 1.5 becomes 1.5 and anything else is left alone. The rounding, the log line and the return value of both methods stay exactly as they are, so convertDpToPixel(context, 250) and convertPixelToDp(mContext, 700) give the same results they give now.

One option would be to compute the resource through getDimensionPixelSize and then rescale the result by cap divided by real density. I am not doing that. It rounds twice and cannot tell which unit the resource was declared in. Instead, the new convertDimenToPixel reads the raw TypedValue with resolveRefs set to true. It checks that the value is of type TYPE_DIMENSION, and otherwise throws Resources.NotFoundException with the resource id in hex, the way the framework reports a wrong resource type. It takes the number with TypedValue.complexToFloat and picks the unit out of the data with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. I avoid getComplexUnit() because it only exists on newer API levels, and a TV app like this probably targets older ones too.

The unit decides the scaling. A dp dimension is multiplied by the capped density and rounded with Math.round, the same rounding convertDpToPixel uses, so a resource and a literal with the same dp value always agree. A px dimension is returned rounded and unscaled, because it already is pixels. Any other unit, such as sp, pt, in or mm, falls back to getDimensionPixelSize. The cap was only ever about dp, and sp carries the user's font scale, which I should not flatten. The result goes through the same H.log call with TAG as the other conversions, so the log stays consistent.

With a 240dp resource on a density 2.0 screen, the framework gives 480 px and the new method gives Math.round(240 × 1.5) = 360, the same as convertDpToPixel(context, 240). On a density 1.0 screen both give 240. A 700px resource comes back as 700 on any screen. A 12.5dp resource on density 1.5 gives Math.round(18.75) = 19. The literal path cannot express that value at all, since it only takes ints.

For edge cases, density below 1, for example 0.75, passes through getCappedDensity unchanged, just as it does now. A zero or negative dimension value is rounded the same way the literal path rounds it. A resource id that points at a string or color throws instead of returning something meaningless, which surfaces a wrong id early. The only new import is android.util.TypedValue. DisplayMetrics stays in use inside getCappedDensity, and Resources is still used for the exception and the fallback.

The Javadoc on both conversions still describes the cap correctly. I am adding short comments on the new methods to say that they share it. No existing signature changes, and no caller needs to change. Moving presenters over to dimension resources can happen later, one at a time, and they will keep their current sizes.

A test should check getCappedDensity for densities 0.75, 1.5 and 2.0, expecting 0.75, 1.5 and 1.5. It should check that convertDimenToPixel matches convertDpToPixel for the same integer dp at densities 1.0 and 2.0. It should check that a px dimension comes back unscaled, that an sp dimension matches getDimensionPixelSize, and that a non-dimension resource throws Resources.NotFoundException.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    // dp conversions never scale beyond this density
+    private static final float MAX_DENSITY = 1.5f;
 
     private Utils() {
         // Prevent Instantiation.
@@ -47,16 +50,20 @@
     }
 
     /**
+     * Returns the display density used by all dp conversions here: the real density,
+     * capped at 1.5.
+     */
+    public static float getCappedDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.density, MAX_DENSITY);
+    }
+
+    /**
      * Because of the cap, a density 2.0 screen converts 100 dp to 150 px, not 200. At density 1.0,
      * 100 dp stays 100 px.
      */
     public static int convertDpToPixel(Context context, int dp) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.density;
-        // density is capped at 1.5
-        if (density > 1.5) density = 1.5f;
-        int output = Math.round(dp * density);
+        int output = Math.round(dp * getCappedDensity(context));
         H.log(TAG, "input = " + dp + " output = " + output);
         return output;
     }
@@ -66,13 +73,38 @@
      * density 1.5 or higher.
      */
     public static int convertPixelToDp(Context context, int pixels) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.density;
-        // density is capped at 1.5
-        if (density > 1.5) density = 1.5f;
-        int output = Math.round(pixels / density);
+        int output = Math.round(pixels / getCappedDensity(context));
         H.log(TAG, "input = " + pixels + " output = " + output);
         return output;
     }
+
+    /**
+     * Converts a dimension resource to pixels with the same 1.5 density cap as
+     * {@link #convertDpToPixel}: a 240dp resource gives 360 px on a density 2.0 screen.
+     * Pixel dimensions are returned unscaled; other units use the framework conversion.
+     */
+    public static int convertDimenToPixel(Context context, int dimenId) {
+        Resources resources = context.getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(dimenId, value, true);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(dimenId) + " is not a dimension");
+        }
+        float raw = TypedValue.complexToFloat(value.data);
+        int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        int output;
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_DIP:
+                output = Math.round(raw * getCappedDensity(context));
+                break;
+            case TypedValue.COMPLEX_UNIT_PX:
+                output = Math.round(raw);
+                break;
+            default:
+                output = resources.getDimensionPixelSize(dimenId);
+                break;
+        }
+        H.log(TAG, "input = " + raw + " output = " + output);
+        return output;
+    }
 }
